While editing cost items, a user can tick some of them, but the adapter only offers an amount total for the whole list. Let a screen also get the combined amount of just the ticked items, formatted like the existing total, so users can check the sum before acting on them.

The adapter keeps selection on each item as `is_select`, and `getDeleteItems` and `isSelectAll` already answer questions from it. The only amount it can report is `getTotalAmount`, which loops over `mData` and never looks at the selection. A screen that wants the sum of the ticked rows therefore has to take the selected items and repeat the arithmetic itself, including the running sum at 4 decimals and the final `div2` to 2 decimals. If a screen used a different precision, its figure could disagree with the list total.

I add `getSelectedAmount`, with a matching `selectedAmount` property in the same form as `totalAmount`, and move the summing loop into a private `sumAmount` that takes the items to add. An optional parameter on `getTotalAmount` would also work, but the property form cannot pass an argument, and a separate name makes it clear at the call site which figure is meant. For the selection I reuse `getDeleteItems`, so the amount always covers exactly the rows that a delete would act on.

Take two items, one with amount "100.10" and `is_select` "1", the other with amount "49.90" and not selected. Today `getTotalAmount` adds both and gives 150.00, and nothing gives the selected part. With the change `getTotalAmount` still gives 150.00, because it passes `mData` to the same loop, and `getSelectedAmount` gives 100.10. With nothing ticked, the loop has no items and the result is `div2("0.00", "1", 2)`, the same as the total of an empty list.

`sumAmount` accepts a null list because `mData` is read null-safely today. An item's amount still goes to `add1` unchanged, so a null amount behaves as it does now in the total. Tests should pin down a mixed selection, an empty selection, and that everything selected equals `getTotalAmount`. The class comment lists who reads `is_select`, so it has to mention the new function too.

@@ -1,8 +1,9 @@
 /*
  * Binds each cost line item to a row of the cost_item_adapter layout and answers questions about
  * the whole list. Selection is kept on each item as is_select, where "1" means selected;
- * getDeleteItems and isSelectAll read it, and setIsEdit shows or hides the checkbox area and
- * redraws every row. The balance block needs three things to show: bc_ctrl_flag is "Y",
+ * getDeleteItems, getSelectedAmount and isSelectAll read it, and setIsEdit shows or hides the
+ * checkbox area and redraws every row. The balance block needs three things to show:
+ * bc_ctrl_flag is "Y",
  * DSRCostHistory's hideBalance is not "Y", and the item has a balance. Clicks on the checkbox
  * area, the add-mark view and the amount view go to the adapter's child-click listener.
  */
@@ -72,10 +73,22 @@
     // 获取总的从费用池领用的费用
     val totalAmount @JvmName("totalAmount") get() = getTotalAmount()
     fun getTotalAmount(): String {
+        return sumAmount(mData)
+    }
+
+    // 获取选中的费用的金额合计
+    val selectedAmount @JvmName("selectedAmount") get() = getSelectedAmount()
+    fun getSelectedAmount(): String {
+        // Covers exactly the items that getDeleteItems returns.
+        return sumAmount(getDeleteItems())
+    }
+
+    // 累加传入的费用的金额
+    private fun sumAmount(items: List<CustApSubmitBean.ItemListBean>?): String {
         // The running sum is kept at 4 decimal places and cut to 2 only once, at the end. An empty
         // or null list gives div2("0.00", "1", 2).
         var totalAmount = "${"0.00"}"// 累计的从费用池领用的金额
-        mData?.forEach {
+        items?.forEach {
             totalAmount = CalculateUtils.add1(totalAmount, it.amount, 4)
         }
         return CalculateUtils.div2(totalAmount, "1", 2)
